The material allocation property class only lists single field keys. Any code that needs the header allocation fields, the quantity/price/amount of a cost object entry row, or the fields of an allocation sub-entry row has to list those keys itself. It also has to prefix them with the entry key by hand and join them into a select string. This invites mistakes with the unusual entry key spelling and with the look-alike keys qty and subqty. The class should offer these field groups ready-made, plus a consistent way to qualify keys with an entry and join them, so callers stop rebuilding them.

The class is a flat list of public string constants that extends BaseBillProp. Its header comment already sorts the keys into groups. The bill header holds date, period, allocation status and type. The cost object entry carries quantity, price and amount. The current-allocation sub-entry carries element, sub-material and standard cost. That grouping exists only in comments. Nothing in the code says which keys belong together, so every caller that reads a whole group has to know and repeat the membership.

Repeating it is error-prone in ways these lines show. The entry key is spelled "costobejctentry", not the spelling a reader would expect. SUBCOSTOBEJCTENTRY holds "subcostobejct", which has no "entry" suffix at all. QTY and SUBQTY are separate keys on different rows, and an existing Javadoc warns about that very collision. A caller building something like "costobejctentry.qty,costobejctentry.price,costobejctentry.amount" by concatenating strings can easily get one of these wrong. A typo in a select string only fails at run time.

I want three ordered key groups in the class itself: the header allocation fields, the cost object entry row fields, and the allocation sub-entry row fields. I also want two small helpers. One prefixes keys with an entry key and a dot. The other joins keys with commas. The dotted entry.field form and comma-separated select strings are probably what the platform's query and filter calls expect, and that is the shape callers most likely assemble today.

I put each group directly after the constants it collects, so a maintainer who adds a key to a block sees the array beside it. The header group is BIZDATE, PERIOD, BIZTYPE, ALLOCSTATUS, ALLOCTYPE, ALLOCTOR and ALLOCATEDATE, matching the header comment's date, period, status and type plus the allocator and allocation date. The cost object entry group is QTY, PRICE and AMOUNT, exactly as the file's own comment describes that entry. The sub-entry group is ELEMENT, SUBELEMENT, SUBMATERIAL, SUBMATVERISON, SUBAUXPTY, SUBQTY, STANDARDCOST and STANDARDAMT. I leave ENTRYSRC out because it is marked as a temporary field. I also keep uncertain keys such as MATCOLLECT, USEQTY or the finished-product fields out of the groups, since the comments do not place them on a definite level.

One tempting shortcut is to make the arrays public static final. Java arrays stay writable, though, and one careless caller could then reorder or overwrite a group for the whole program. I keep the arrays private and expose them through static methods that return a clone. Another tempting option is to hard-code fully qualified constants such as a "costobejctentry.qty" string. That would force this class to decide which entry each sub-entry field lives under. The file leaves that question to the caller on purpose: the Javadoc on COSTOBEJCTENTRY and SUBCOSTOBEJCTENTRY says to choose by the key the rows are stored under. So the qualifying helper takes the entry key as an argument and does not bake it in.

Here are two examples. Today a caller wanting the cost object entry amounts writes the literal string itself. With the new lines, qualify(COSTOBEJCTENTRY, costObjectEntryFields()) gives the array "costobejctentry.qty", "costobejctentry.price", "costobejctentry.amount". Passing that to joinFields gives "costobejctentry.qty,costobejctentry.price,costobejctentry.amount". Calling joinFields(headFields()) gives "bizdate,period,biztype,allocstatus,alloctype,alloctor,allocatedate".

For edge cases, qualify with no field keys returns an empty array, and joinFields with no keys returns an empty string, following String.join. The entry key is concatenated as given, so a caller must pass a real entry key. I add no special meaning for a missing one, and for the header group the caller simply skips qualify. Each accessor returns a fresh copy, so changing a returned array does not affect later calls. None of the existing constants change name or value. Code that reads MatAllcoProp.QTY or any other key keeps getting the same string. The new members are static, so nothing changes for subclasses or for BaseBillProp. String.join needs no import.

The file's header comment currently says the class holds string keys and that callers pass them to read or write fields. That stays true, but it no longer describes everything the class offers. I extend it with one sentence about the groups and the two helpers. The inline Javadoc on the header and cost object entry arrays names the members in words, so the grouping is readable without running anything.

A test should check that each accessor returns the keys in declaration order and that changing a returned array leaves the next call unaffected. It should check the exact strings qualify gives for COSTOBEJCTENTRY with the entry group, and that qualify with SUBCOSTOBEJCTENTRY uses "subcostobejct" as the prefix. It should check that joinFields uses a plain comma with no spaces. It should also check that SUBQTY appears only in the sub-entry group and QTY only in the cost object entry group, which pins down the collision the existing comment warns about.

@@ -4,7 +4,9 @@
  * allocation status and type. Then come the finished product and cost object fields, the cost
  * object entry with quantity, price and amount, and the sub-entry for the current allocation with
  * element, sub-material and standard cost. Code passes these strings to read or write bill fields,
- * so changing a value here changes every such access.
+ * so changing a value here changes every such access. The header, cost object entry and allocation
+ * sub-entry groups are also offered as ordered key lists, with helpers that prefix keys with an
+ * entry key and join them into one comma-separated select string.
  */
 package kd.macc.sca.algox.constants;
 
@@ -28,6 +30,11 @@
 
     public static final String ALLOCTOR = "alloctor";// 分配人员
     public static final String ALLOCATEDATE = "allocatedate";// 分配日期
+    /**
+     * Header allocation fields: date, period, business type, allocation status and type, allocator, allocation date.
+     */
+    private static final String[] HEAD_KEYS = {BIZDATE, PERIOD, BIZTYPE, ALLOCSTATUS, ALLOCTYPE,
+            ALLOCTOR, ALLOCATEDATE};
     public static final String USETYPE = "usetype";// 用料类型
     public static final String MATCOSTINFO = "matcostinfo";
 
@@ -55,6 +62,10 @@
     public static final String QTY = "qty";// 数量
     public static final String PRICE = "price";// 单价
     public static final String AMOUNT = "amount";// 金额
+    /**
+     * Quantity, price and amount on a cost object entry row.
+     */
+    private static final String[] COSTOBJECT_ENTRY_KEYS = {QTY, PRICE, AMOUNT};
 
     public static final String SUBCOSTOBEJCTENTRY = "subcostobejct";// 成本计算对象分录
     public static final String PROBILL = "probill";//生产订单
@@ -77,10 +88,55 @@
     public static final String SUBQTY = "subqty";// 数量
     public static final String STANDARDCOST = "standardcost";// 标准成本
     public static final String STANDARDAMT = "standardamt";// 标准金额
+    /**
+     * Fields on a sub-entry row of the current allocation. ENTRYSRC is a temporary field and is left out.
+     */
+    private static final String[] ALLOC_SUB_ENTRY_KEYS = {ELEMENT, SUBELEMENT, SUBMATERIAL, SUBMATVERISON,
+            SUBAUXPTY, SUBQTY, STANDARDCOST, STANDARDAMT};
     public static final String RESOURCE = "resource" ;// 资源
     public static final String CALCBASIS = "calcbasis" ;// 计算依据
     public static final String APPNUM = "appnum" ;// 应用编码
     public static final String PRODUCT_GROUP = "productgroup";//产品组别
     //临时字段
     public static final String ENTRYSRC="entrysrc";//用料子分录ID
+
+    /**
+     * Returns the header allocation field keys in declaration order, as a new array on every call.
+     */
+    public static String[] headFields() {
+        return HEAD_KEYS.clone();
+    }
+
+    /**
+     * Returns the cost object entry row keys (qty, price, amount), as a new array on every call.
+     */
+    public static String[] costObjectEntryFields() {
+        return COSTOBJECT_ENTRY_KEYS.clone();
+    }
+
+    /**
+     * Returns the allocation sub-entry row keys in declaration order, as a new array on every call.
+     */
+    public static String[] allocSubEntryFields() {
+        return ALLOC_SUB_ENTRY_KEYS.clone();
+    }
+
+    /**
+     * Prefixes each field key with the given entry key and a dot, for example costobejctentry.qty.
+     * The entry key is used as given, so pass the key the rows are stored under.
+     */
+    public static String[] qualify(String entryKey, String... fieldKeys) {
+        String[] qualified = new String[fieldKeys.length];
+        for (int i = 0; i < fieldKeys.length; i++) {
+            qualified[i] = entryKey + "." + fieldKeys[i];
+        }
+        return qualified;
+    }
+
+    /**
+     * Joins field keys with commas into one select string, for example qty,price,amount.
+     */
+    public static String joinFields(String... fieldKeys) {
+        return String.join(",", fieldKeys);
+    }
 }
